In the manage subscriptions list, a subscription the user has hidden looks almost the same as one that is shown. Only its checkbox differs, plus a disabled family switch on parent rows, so a long list is hard to scan.

Hidden subscriptions should be recognisable at a glance: their icon, name and ID text should look faded but stay readable, while the show checkbox keeps its full strength. Toggling the checkbox should change the look straight away with a short, smooth transition. Rows that scroll into view should already have the right look, with no animation and nothing carried over from another subscription.

Today subscriptionVisibility.show reaches the row in two places only. Binding copies it into checkBoxShow.isChecked and into displayChildSubscriptions.isEnabled, and the show listener writes the new value back and updates isEnabled again. The family switch's visibility follows subscription.isParent(), so on a row that is not a parent the disabled switch is presumably not even on screen. The checkbox is then the only sign that the subscription is hidden.

The flag therefore needs a visible effect on the row's content, and that effect has to be applied both on bind and on toggle. I can't leave the toggle case to a rebind. The show listener builds a Runnable around adapter.notifyDataSetChanged(), but building a Runnable executes nothing. The existing comment there says the same about the family switch, which is kept in step without waiting for a rebind. I leave that Runnable alone, because refreshing every row for one checkbox is not what this feature needs.

Both places already repeat the rule that the family switch is enabled only while the subscription is shown. Adding the fade to each of them separately would give two copies of a longer rule that could drift apart. I prefer one private function, applyShownState, that takes the binding and the shown flag and sets everything that depends on it. The isEnabled assignment moves in there with the same value as before, so the switch behaves as it does now.

Setting alpha on binding.root would be shorter, but it is wrong for two reasons. It would fade checkBoxShow as well, and the control that brings the subscription back would look disabled. RecyclerView's default item animator also animates and resets the alpha of the item view itself, so a value stored there could be lost. I fade subscriptionImage, txtSubscriptionName and txtSubscriptionID individually instead. An alpha of 0.5 is a compromise: clearly weaker than 1, yet still legible for someone looking for a subscription to show again.

Bind and toggle differ in one respect, which is why the function also takes a fade flag. When the user taps the checkbox, a 150 ms transition ties the change to the tap. When a row is bound during scrolling, an animation would be misleading, because the view would visibly travel from the previous subscription's look to the new one. Bind therefore assigns alpha directly, and it does so for shown rows too. If it touched only hidden rows, a recycled view would stay at 0.5 for a subscription that is shown.

Recycling causes a subtler problem as well. If a row is toggled and its view is reused within those 150 ms, the running ViewPropertyAnimator would keep writing alpha after bind had set it. Each view's animator is therefore cancelled before anything else happens to it. The same call covers quick repeated taps: cancelling leaves alpha where it is, and the next animation starts from there, so there is no jump.

Take a subscription with show = false. Under the present lines, binding unchecks the checkbox and disables the family switch, while the icon and texts get no treatment based on show. Under the new lines the same bind also puts those three views at alpha 0.5 immediately. If the user then ticks the checkbox, isChecked is true. At present that sets show to true and enables the switch; with the change it also animates the three views from 0.5 to 1.

The order inside the show listener matters a little. I apply the state after writing subscriptionVisibility.show and before calling manageListener.onCheckChangedSubscription, where the isEnabled update already sits. If the listener's owner rebinds the row in response, that bind cancels the fade and lands on the same final values. One thing still has to be checked in the row layout: if any of the three views declares its own alpha there, a shown row would now override it with 1.

A test should bind one binding first with show = false and then with show = true, and expect alpha 0.5 and then 1 on the icon and both texts, with checkBoxShow at 1 throughout. A second case should toggle the checkbox, rebind the same binding to a subscription in the opposite state before the animation ends, and check that the bound alpha survives once the animation time has passed. The family switch's isEnabled should follow show in both cases.

@@ -2,13 +2,16 @@
  * Fills one subscription row and wires its controls. The checkboxes write straight into the
  * SubscriptionVisibility object that the adapter holds, so getOrder later returns the edited
  * flags, and each toggle is also reported to the listener. The family switch follows isParent for
- * visibility and is enabled only while the subscription itself is shown. A vertical swipe on the
- * row starts a drag of this holder through the supplied drag starter.
+ * visibility and is enabled only while the subscription itself is shown. The icon, name and ID
+ * text of a hidden subscription are faded, at once on bind and with a short animation on a user
+ * toggle. A vertical swipe on the row starts a drag of this holder through the supplied drag
+ * starter.
  */
 @file:JvmName("ManageSubscriptionViewHolderKt")
 
 package com.fennerel.app.views.home.dashboard.manage
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fennerel.app.core.custom.components.OnSwipeTouchListener
@@ -23,6 +26,34 @@
 import com.fennerel.domain.api.isVAS
 import com.fennerel.domain.api.nameOrID
 
+private const val SHOWN_ALPHA = 1f
+// Weak enough to stand out in the list, strong enough to keep the texts readable.
+private const val HIDDEN_ALPHA = 0.5f
+private const val FADE_DURATION_MS = 150L
+
+// Applies everything in the row that depends on whether the subscription is shown. The show
+// checkbox is left at full strength, since it is the way to bring a hidden subscription back.
+private fun applyShownState(binding: ManageSubscriptionRowItemBinding, isShown: Boolean, fade: Boolean){
+    // Family display can change only while the subscription is shown.
+    binding.displayChildSubscriptions.isEnabled = isShown
+
+    val targetAlpha = if (isShown) SHOWN_ALPHA else HIDDEN_ALPHA
+    val fadedViews = listOf<View>(
+        binding.subscriptionImage,
+        binding.txtSubscriptionName,
+        binding.txtSubscriptionID
+    )
+    fadedViews.forEach { view ->
+        // A recycled view may still be fading for its previous row and would overwrite the alpha.
+        view.animate().cancel()
+        if (fade) {
+            view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            view.alpha = targetAlpha
+        }
+    }
+}
+
 fun bindViews(binding: ManageSubscriptionRowItemBinding, subscription: Subscription, subscriptionVisibility: SubscriptionVisibility, touchHelper: ItemMoveCallback.StartDragListener, manageListener: ManageSubscriptionAdapter.ManageListener, adapter: ManageSubscriptionAdapter, viewHolder:RecyclerView.ViewHolder){
     val context = binding.root.context
     // Listeners are cleared before isChecked is set. A recycled view still carries the previous
@@ -35,9 +66,9 @@
     binding.divider.toggleVisibility(subscription.isParent())
     binding.displayChildSubscriptions.toggleVisibility(subscription.isParent())
     binding.displayChildSubscriptions.isChecked = subscriptionVisibility.showFamily
-    // Family display can change only while the subscription is shown, and the show listener below
-    // updates this state at once.
-    binding.displayChildSubscriptions.isEnabled = subscriptionVisibility.show
+    // Set without animation and for shown rows too, so that a recycled view takes over nothing
+    // from its previous subscription. The show listener below updates this state at once.
+    applyShownState(binding, subscriptionVisibility.show, fade = false)
     binding.displayChildSubscriptions.setOnCheckedChangeListener { _, isChecked ->
         subscriptionVisibility.showFamily = isChecked
         manageListener.onCheckChangedFamilySubscription(isChecked)
@@ -49,8 +80,9 @@
     binding.checkBoxShow.isChecked = subscriptionVisibility.show
     binding.checkBoxShow.setOnCheckedChangeListener { _, isChecked ->
         subscriptionVisibility.show = isChecked
-        // Keeps the family switch's enabled state in step with show without waiting for a rebind.
-        binding.displayChildSubscriptions.isEnabled = isChecked
+        // Keeps the family switch and the faded look in step with show without waiting for a
+        // rebind.
+        applyShownState(binding, isChecked, fade = true)
         manageListener.onCheckChangedSubscription(isChecked, subscription.isVAS())
         val runnable = Runnable {
             adapter.notifyDataSetChanged()
